The graph only draws its curve as a thin stroke, so it is hard to read at a glance on a small screen. A screen should be able to shade the region between the curve and the bottom of the plot through `setAreaOpacity(float)`, from 0 (no shading) to 1 (as opaque as the curve), with out-of-range values clamped and `getAreaOpacity()` to read it back. The shading takes the curve's colour, follows later colour changes, survives `reset()`, and covers curve that is already drawn when it is switched on. Graphs that never ask for it must look exactly as they do today.

Today the only thing that represents the data is `canvas.drawPath(path, pathPaint)`, and `pathPaint` is a stroke. A screen can choose the colour through `setFillColor`, but despite the method's name nothing is ever filled. The class has no setting that would let a caller ask for a shaded area, so this is a missing option and not a fault in the existing drawing. I want to add it without touching what current screens get.

The obvious shortcut is to draw `path` a second time with a filling paint. That gives the wrong shape. `path` holds cubic segments that end at `nextX`, `nextY`, and filling an open contour closes it with a straight line back to its start. The result is slivers between the curve and its chords, not the region down to the bottom of the plot. Dropping the stroke style on `pathPaint` has the same flaw and loses the line as well.

So I keep a second path, `areaPath`, which receives a closed outline for each segment. The outline starts on the baseline under the current point, rises to the curve, follows exactly the same cubic as the stroke, drops back to the baseline under the next point and closes. Because both paths get the same control points, the top edge of the shading lies under the line and cannot drift away from it when `smoothing` differs.

The baseline needs care. The height that matters is where a sample with time 0 lands, and that is `top + span`, because `scaleY` adds the full span to `top` for such a sample. Using the bottom edge of the view would run the shading past the plotted range. With `top + span`, a sample at time 0 has an outline of no height there, which is what an empty value should look like.

A worked segment makes this concrete. Take a current point at (100, 150), a next point at (120, 140), an after point at (140, 130), a smoothing of 0.15 and a `top + span` of 196. The second control point is (120 - 40 · 0.15, 140 + 20 · 0.15), which is (114, 143). Today those numbers only feed the stroke, which ends at (120, 140), and nothing is painted beneath it.

With an opacity of 0.25, the new lines also trace (100, 196) to (100, 150), then the same cubic through (114, 143) to (120, 140), then down to (120, 196) and back. If the curve colour is fully opaque, with alpha 255, the area alpha is 255 · 0.25 = 63.75, rounded to 64. With the default opacity of 0 the outline is not even built, and the only path drawn is the stroke, as now.

I considered always building `areaPath` and merely skipping its drawing. That would make switching the option on trivial, but every graph that never uses shading would carry a second path for nothing. Building it only while the opacity is above zero is cheaper, at the price of one case to handle: segments added while shading was off have no outline.

The file already has the answer to that case. When the scale changes, `setCurrentScale` puts the dropped samples back in front of the plotted ones, rewinds the path and invalidates, so the next draw rebuilds everything. `compactSamples` repeats the same four statements after merging. I move them into a private `rebuildCurve()`, rewind both paths there, and call it from those two places and when shading goes from off to on. Otherwise the area path would need its own rewind in each copy, and forgetting one would leave stale shading behind.

Going from one non-zero opacity to another only changes the paint, so a plain `invalidate()` is enough. Going to zero also only needs a redraw, because the draw condition then skips the area. The old outline may linger in `areaPath` meanwhile, but switching shading on again rebuilds from a rewound path, so it cannot reappear. Passing the value already in force returns early, the same way `setCurrentScale` does.

Colour has to stay in step. `DualGraphViewContainer` calls `setFillColor` with colours that depend on whether progress is visible, so a separate area colour would force such callers to update two settings together. I derive the area colour from `pathPaint` instead, scaling its alpha by the opacity, and refresh it in `setFillColor`. That method still resolves its argument as a colour resource and still does not request a redraw itself; I see no reason to alter that here.

`reset()` must rewind `areaPath` next to `path`, or the shading of an earlier run would sit under a new curve. It should leave the opacity alone, since that is appearance and not data, just as the lines there touch samples and scale but not the paint. The constructor must create `areaPath` before it calls `reset()`, and the comment about that order has to speak of both paths.

The draw order and mode matter too. The area goes inside the same condition as the stroke, so in deferred mode it also waits for `pathDone` and never shows ahead of its line. It is painted first, so the stroke stays crisp on top. Neighbouring outlines share a vertical edge, and anti-aliasing may show it as a faint seam through a translucent fill, so I turn it off for this paint. The jagged upper edge is then mostly covered by the stroke.

I leave out an XML attribute. It would probably need a declaration and an index outside this class, and a setter alone already serves screens that configure their graphs in code, as `ResultDetailLayout` does with `setFillColor`. Out-of-range opacities are clamped to 0 and 1 instead of throwing, because an animated value can overshoot slightly and a view should not crash over that.

A test should pin the default first: with no call to the setter, a draw issues no path with the area paint. It should then check that 1.5 reads back as 1 and -1 as 0, that shading enabled after a draw covers the earlier segments on the next draw, and that it survives a scale change and a compaction. Finally, `reset()` should remove the shaded region while `getAreaOpacity()` keeps its value, and a new curve colour should carry over to the area.

@@ -105,6 +105,19 @@
 
     private float progress;
 
+    /**
+     * Outline of the area between the curve and the baseline, one closed contour per curve segment.
+     *
+     * Only filled while {@link #areaOpacity} is above 0.
+     */
+    private final Path areaPath;
+
+    /**
+     * Opacity of the area relative to the curve (0..1); at 0 no area is drawn.
+     */
+    private float areaOpacity = 0;
+
+    private Paint areaPaint;
     private Paint pathPaint;
     private Paint linePaint;
 
@@ -139,9 +152,15 @@
         pathPaint.setStrokeWidth(dataStroke);
         pathPaint.setColor(pathStroke);
 
+        areaPaint = new Paint();
+        areaPaint.setStyle(Paint.Style.FILL);
+        // Neighbouring contours share a vertical edge, which anti-aliasing may show as a seam.
+        areaPaint.setAntiAlias(false);
+
         path = new Path();
-
-        // path must exist before reset() rewinds it.
+        areaPath = new Path();
+
+        // Both paths must exist before reset() rewinds them.
         reset();
 
         linePaint = new Paint();
@@ -159,6 +178,7 @@
         currentScale = initialScale;
 
         path.rewind();
+        areaPath.rewind();
         droppedSamples.clear();
         plottedSamples.clear();
         pendingSamples.clear();
@@ -256,6 +276,17 @@
             paramX = nextX - (afterX - currentX) * smoothing;
             paramY = nextY - (afterY - currentY) * smoothing;
             path.cubicTo(extentX, extentY, paramX, paramY, nextX, nextY);
+
+            if (areaOpacity > 0) {
+                // Same segment, closed along the baseline: scaleY puts time 0 at top + span.
+                float baseline = top + span;
+                areaPath.moveTo(currentX, baseline);
+                areaPath.lineTo(currentX, currentY);
+                areaPath.cubicTo(extentX, extentY, paramX, paramY, nextX, nextY);
+                areaPath.lineTo(nextX, baseline);
+                areaPath.close();
+            }
+
             droppedSamples.add(currentSample);
             lastSampleX = Math.min(nextX, width);
             // Keeps the lead line's endpoint inside the view.
@@ -267,8 +298,13 @@
             canvas.drawLine(lastSampleX, lastSampleY, width, lastSampleY, linePaint);
 
         // In deferred mode nothing is drawn until a compaction sets pathDone.
-        if (mode == MODE_LIVE || pathDone)
+        if (mode == MODE_LIVE || pathDone) {
+            // The area goes first, so the curve stays on top of it.
+            if (areaOpacity > 0)
+                canvas.drawPath(areaPath, areaPaint);
+
             canvas.drawPath(path, pathPaint);
+        }
 
         if (mergeLevel > 1 && (mode == MODE_LIVE || !pathDone))
             compactSamples();
@@ -281,16 +317,56 @@
         currentScale = scaleNanos;
 
         // The whole path has to be rebuilt with the new scale.
-        plottedSamples.addAll(0, droppedSamples);
-        droppedSamples.clear();
-
-        path.rewind();
-        invalidate();
+        rebuildCurve();
     }
 
     public void setFillColor(int abgr) {
         // The argument is resolved as a colour resource id.
         pathPaint.setColor(ContextCompat.getColor(getContext(), abgr));
+        updateAreaPaint();
+    }
+
+    /**
+     * Sets how strongly the area between the curve and the baseline is shaded, from 0 (no shading,
+     * the default) to 1 (as opaque as the curve). Values outside this range are clamped. The area
+     * always takes the colour of the curve.
+     */
+    public void setAreaOpacity(float opacity) {
+        float clamped = Math.min(1, Math.max(0, opacity));
+        if (clamped == areaOpacity)
+            return;
+
+        boolean wasShaded = areaOpacity > 0;
+        areaOpacity = clamped;
+        updateAreaPaint();
+
+        // Segments added while the shading was off have no area contour yet.
+        if (wasShaded)
+            invalidate();
+        else
+            rebuildCurve();
+    }
+
+    public float getAreaOpacity() {
+        return areaOpacity;
+    }
+
+    private void updateAreaPaint() {
+        areaPaint.setColor(pathPaint.getColor());
+        areaPaint.setAlpha(Math.round(pathPaint.getAlpha() * areaOpacity));
+    }
+
+    /**
+     * Hands all dropped samples back to the plotted ones, so the next draw builds the curve and
+     * its area from scratch.
+     */
+    private void rebuildCurve() {
+        plottedSamples.addAll(0, droppedSamples);
+        droppedSamples.clear();
+
+        path.rewind();
+        areaPath.rewind();
+        invalidate();
     }
 
     private static class Sample2 {
@@ -355,11 +431,7 @@
 
         if (merges != 0) {
             // The path is rebuilt from the reduced samples on the next draw.
-            plottedSamples.addAll(0, droppedSamples);
-            droppedSamples.clear();
-
-            path.rewind();
-            invalidate();
+            rebuildCurve();
 
             if (mode == MODE_DEFERRED)
                 pathDone = true;
